The return tests repeat the same steps in several places: walking from the order list to the return request screen, submitting and picking up the success screen, moving the shop's handling forward and reopening the return detail, reading the detail's status line, and asking the shop for the test user's order. The copies have already drifted. Only the first test checks that the detail offers "申请退货" and that the request screen closes on submit. The review test skips both. The steps should live in one place each, so that every test that walks a path checks the same things along it.

The test class walks the same paths through the return screens again and again, and each path is written out wherever it is needed. The first test clicks the order's row in the list it opened itself. It opens OrderDetailActivity, asserts that order_return_status_btn shows "申请退货", clicks it and picks up ReturnActivity. The returnScreen helper does the same from Start.allOrders(), but without the assertion on the button text. So the second and third tests reach the request screen without ever checking that the detail offered a return. The first test checks it only because it spells out the path by hand.

Submitting has the same kind of copy. The first test clicks return_goods_submit_btn, opens the next ReturnActivity and asserts apply.isFinishing(). The review test clicks the same button and opens the next ReturnActivity, but drops the result and never checks that the request screen closed. If submitting stopped closing the request screen, only one of the two tests that submit would notice.

The review test also repeats a two-line step per shop action: assertTrue on Start.shop.advanceReturn(sn, true), then returnInfo(sn) to reopen the detail. After each, it reads return_info_staus_tv through Start.shows. The first test reads the same status view with a third copy of that findViewById call. Start.order(USER, sn) is spelled out three times, once in each test.

I want the shared checks to follow from the shared steps, so the fix is to pull each path into one private helper and make every test go through it. I keep returnScreen(String sn) under its name and signature. Beside it I add an overload that takes the ListView of orders. The first test reaches its list from the user center, not from Start.allOrders(), and the overload lets it use the same path as the others. The one-argument form passes Start.allOrders() on. That value already goes straight into Start.row in the present helper, as does the ListView in the first test, so it is probably a ListView too. The overload carries the "申请退货" assertion that only the first test had. The first test keeps the check, and the other two gain it.

I considered dropping the first test's hand-written path and letting it call the one-argument helper. That would change what the test is about. Its comment says it is the one test that starts from the app's first screen, and Start.allOrders() would open the list a second way. Passing the list it already holds keeps the walk from the start intact. Its later check, that the row in that same list now shows "退货详情", still needs that list. So the overload is the smaller and more faithful choice.

For submitting, a submit helper clicks the button, opens the success ReturnActivity, asserts that the request screen is finishing and returns the success screen. The first test goes on to check the order number on it and to click return_success_detail_btn. The review test only needs the screen to have opened, so it calls submit(apply) and ignores the result, as it ignores the opened activity today. The comment above the first test's call still says what submitting must do. It stays true because the helper asserts it.

For the review steps, an advance helper asserts that Start.shop.advanceReturn(sn, true) succeeds and returns returnInfo(sn). That is exactly the pair the test now writes twice. The trailing comments "the shop approves" and "the goods arrive" stay on the calls, because they are what tells the reader which step is which. The comment above the first call names advanceReturn and says the detail is reopened after each call. I reword it so it names the new step, which does both things. I leave returnInfo alone, since advance builds on it.

assertStatus takes an activity and the expected text and asserts that return_info_staus_tv shows it. It replaces three identical constructions, one in the first test on the freshly opened detail and two in the review test. The misspelled id stays as it is. It is a resource name the app defines, and the helper only stops it from being typed three times. shopOrder(sn) wraps Start.order(USER, sn), so the user constant appears in one call. The three places that read hasBackOrder, statusName and the amounts all go through it. I name it shopOrder rather than order, because the first test already has a local JsonObject named order, and order(sn) beside it would read badly.

I declare the new helpers with throws Exception, as returnInfo, returnScreen and chooseReason already are. Whatever Start.open, Start.shows or Start.order may throw then reaches the test methods exactly as it does now, and those already declare throws Exception. No new import is needed. ListView, Activity, JsonObject, OrderDetailActivity and ReturnActivity are all imported, and TextView is still used in the amount check.

Each helper returns what the caller used before. Most of the sequence of clicks and opens stays as it is, and that matters because the file header warns that each screen is picked up with Start.open right after the click that starts it. In returnScreen the detail is opened right after the row click. Its button is clicked only after the new assertion has read it, and ReturnActivity is opened right after that click. In submit the success screen is opened right after the submit click, and the finishing check comes after it, as in the first test today. In advance the shop call comes first, and only then is the list opened and the row button clicked. Nothing is opened before the click that starts it.

The visible differences are the checks the second and third tests gain. Take the cross-border order from size 500060. Today returnScreen clicks the return button without looking at it. Afterwards, if the detail labelled it anything other than "申请退货", the test would fail in returnScreen before it checks the "跨境商品不支持退货" row. This is intended: the request screen is reached through that button, so its label is part of the path. In the review test, suppose the request screen stayed open after a submit. Today the test goes on to advanceReturn and passes. Afterwards it fails in submit on apply.isFinishing(), the same way the first test already fails.

Two worked cases show the rest is unchanged. In the review test, if the first advanceReturn call returns false, the present code fails on the assertTrue around it. The new code fails on the same assertTrue, now inside advance, and never reopens the detail. If it returns true, both versions open all orders, click submit_button1 on the row and pick up ReturnActivity. Both then expect "退货申请已审核通过" in the status line and "全球特卖退货中心" in the address layout. In the first test, the status check after the success screen's detail button still reads the detail opened right after that click and still expects "退货申请已提交".

What remains the same is stated in the tests themselves. The explanation screen check, the chooseReason calls and the product names they pass stay, and so do the toast check and the amount visibility check. Every existing assertion still runs, either in place or inside a helper that the test calls at the same point, and none is loosened. The one thing a later test should pin down is that any new return test reaches the request screen through returnScreen and submits through submit. That way the button label and the closing of the request screen are checked for every path without anyone having to remember them.

@@ -56,27 +56,20 @@
 		// list with Start.allOrders.
 		Start.userCenterFromTheStart().findViewById(R.id.user_center_all_order_layout).performClick();
 		ListView orders = Start.open(OrderAllActivity.class).findViewById(R.id.order_all_lv);
-		Start.row(orders, sn).performClick();
-		Activity detail = Start.open(OrderDetailActivity.class);
-		assertTrue(Start.shows(detail.findViewById(R.id.order_return_status_btn), "申请退货"));
-		detail.findViewById(R.id.order_return_status_btn).performClick();
-
-		Activity apply = Start.open(ReturnActivity.class);
+		Activity apply = returnScreen(orders, sn);
 		apply.findViewById(R.id.return_goods_explain_v).performClick();
 		// The explanation opens as another ReturnActivity that is only read; the apply screen
 		// stays in use afterwards.
 		assertTrue(Start.shows(Start.open(ReturnActivity.class).getWindow().getDecorView(), "退货流程说明"));
 		chooseReason(apply, "Maison Lune 香氛身体乳", "商品质量问题");
-		apply.findViewById(R.id.return_goods_submit_btn).performClick();
 		// Submitting must open a success ReturnActivity naming the order and close the apply
 		// screen.
-		Activity success = Start.open(ReturnActivity.class);
-		assertTrue(apply.isFinishing());
+		Activity success = submit(apply);
 		assertTrue(Start.shows(success.getWindow().getDecorView(), "订单编号：" + sn));
 		success.findViewById(R.id.return_success_detail_btn).performClick();
-		assertTrue(Start.shows(Start.open(ReturnActivity.class).findViewById(R.id.return_info_staus_tv), "退货申请已提交"));
-
-		JsonObject order = Start.order(USER, sn);
+		assertStatus(Start.open(ReturnActivity.class), "退货申请已提交");
+
+		JsonObject order = shopOrder(sn);
 		// The shop must now flag the order as having a return and name it as under review.
 		assertTrue(order.get("hasBackOrder").getAsBoolean());
 		assertEquals("退货审核中", order.get("statusName").getAsString());
@@ -101,7 +94,7 @@
 		Start.idle(300);
 		assertEquals("请选择要退货的商品", ShadowToast.getTextOfLatestToast());
 		assertFalse(apply.isFinishing());
-		assertFalse(Start.order(USER, sn).get("hasBackOrder").getAsBoolean());
+		assertFalse(shopOrder(sn).get("hasBackOrder").getAsBoolean());
 	}
 
 	@Test
@@ -109,25 +102,22 @@
 		String sn = receivedOrder("500019");
 		Activity apply = returnScreen(sn);
 		chooseReason(apply, "Maison Lune 香氛身体乳", "尺码不合适");
-		apply.findViewById(R.id.return_goods_submit_btn).performClick();
-		Start.open(ReturnActivity.class);
-
-		// Each advanceReturn call moves the shop's handling one step on; the detail is reopened
-		// after each so it shows the new state.
-		assertTrue(Start.shop.advanceReturn(sn, true)); // the shop approves
-		Activity info = returnInfo(sn);
-		assertTrue(Start.shows(info.findViewById(R.id.return_info_staus_tv), "退货申请已审核通过"));
+		submit(apply);
+
+		// Each advance call moves the shop's handling one step on and reopens the detail so it
+		// shows the new state.
+		Activity info = advance(sn); // the shop approves
+		assertStatus(info, "退货申请已审核通过");
 		assertTrue(Start.shows(info.findViewById(R.id.return_info_address_layout), "全球特卖退货中心"));
 		// No refund amount is expected until the warehouse has the goods.
 		assertEquals(View.GONE, info.findViewById(R.id.return_info_amount_layout).getVisibility());
 
-		assertTrue(Start.shop.advanceReturn(sn, true)); // the goods arrive
-		info = returnInfo(sn);
-		assertTrue(Start.shows(info.findViewById(R.id.return_info_staus_tv), "仓库已收到退货"));
+		info = advance(sn); // the goods arrive
+		assertStatus(info, "仓库已收到退货");
 		// Once the goods are in, the refund text must contain the order's goodsTotal as the shop
 		// writes it.
 		assertTrue(((TextView) info.findViewById(R.id.return_detail_amount_value_tv)).getText().toString().contains(
-				Start.order(USER, sn).getAsJsonObject("amounts").get("goodsTotal").getAsString()));
+				shopOrder(sn).getAsJsonObject("amounts").get("goodsTotal").getAsString()));
 	}
 
 	/** A paid order of one piece, shipped and signed for. */
@@ -141,16 +131,47 @@
 
 	/** Logged in: all orders, the order's detail, then its return request screen. */
 	private static Activity returnScreen(String sn) throws Exception {
-		Start.row(Start.allOrders(), sn).performClick();
+		return returnScreen(Start.allOrders(), sn);
+	}
+
+	/** From a list of orders: the order's detail, whose button must offer a return, then its return request screen. */
+	private static Activity returnScreen(ListView orders, String sn) throws Exception {
+		Start.row(orders, sn).performClick();
 		// Tapping the row opens the order detail, whose return button opens the request screen.
-		Start.open(OrderDetailActivity.class).findViewById(R.id.order_return_status_btn).performClick();
+		Activity detail = Start.open(OrderDetailActivity.class);
+		assertTrue(Start.shows(detail.findViewById(R.id.order_return_status_btn), "申请退货"));
+		detail.findViewById(R.id.order_return_status_btn).performClick();
 		return Start.open(ReturnActivity.class);
+	}
+
+	/** Submits the return request: the success screen must open and the request screen must close. */
+	private static Activity submit(Activity apply) throws Exception {
+		apply.findViewById(R.id.return_goods_submit_btn).performClick();
+		Activity success = Start.open(ReturnActivity.class);
+		assertTrue(apply.isFinishing());
+		return success;
 	}
 
 	/** Logged in: all orders, then the return detail button of the order's row. */
 	private static Activity returnInfo(String sn) throws Exception {
 		Start.row(Start.allOrders(), sn).findViewById(R.id.submit_button1).performClick();
 		return Start.open(ReturnActivity.class);
+	}
+
+	/** Moves the shop's handling of the order's return one step on, then reopens its return detail. */
+	private static Activity advance(String sn) throws Exception {
+		assertTrue(Start.shop.advanceReturn(sn, true));
+		return returnInfo(sn);
+	}
+
+	/** The status line of a return detail must show status. */
+	private static void assertStatus(Activity info, String status) throws Exception {
+		assertTrue(Start.shows(info.findViewById(R.id.return_info_staus_tv), status));
+	}
+
+	/** The order as the shop reports it to the test user. */
+	private static JsonObject shopOrder(String sn) throws Exception {
+		return Start.order(USER, sn);
 	}
 
 	/** Picks the return reason of a product in the return request list. */
